The owner-assigns-an-officer test reads the newest row of My calls twice, once for the owner and once for the officer. Each time it spells out the page address, the table name and the last-row index arithmetic. The lookup should be written once, so the owner's and the officer's views are fetched the same way and a change to the page touches one spot. The checks themselves stay as they are.

Today ownerAssignsAnOfficerWithARole fetches the My calls page twice. Each time it calls CallsIT.rows on web.getPage(Pages.BASE + "mycalls.xhtml") with the table "mycalls:calls" and keeps the whole list in a local, mycalls for the owner and hers for the officer. It then indexes that list with size() - 1 to get the newest call. For the owner this happens twice in a row, once for the second cell and once for the first. The test only ever wants that last row, so the list locals and the repeated index arithmetic are noise. If the page name, table id or the "newest is last" rule ever changes, both lookups have to be found and changed in step.

I want a small static helper next to the other page helpers at the top of the class, such as assignPage, choose and assigned. It takes a WebClient, loads My calls in that client's session and returns the last HtmlTableRow. Taking the WebClient rather than a page suits this: the owner's and the officer's sessions differ only in which client is used. Both call sites already hold their client, web and officer. I leave the helper package-visible like its neighbours, so other integration tests that create a call could use it later. I do not change CallsIT.rows, because other tests use it in ways that go beyond this one lookup.

The test then reads the owner's newest row once into a local and takes cell 1 for the "yes" check and cell 0 for the reference. For the officer, it compares cell 0 of her newest row with that reference. The assertions stay exactly as they are, with the same messages, expected values and cells. The comment about the new call being the last row and its second cell reading "no" or "yes" stays where it is, since it is still true. The comment about her newest call matching the owner's still describes the single assertion under it.

As an example, say the owner's page lists two calls and the newly created one, say "C-17", is second. Today mycalls.get(1) is read twice, giving "yes" and "C-17". With the helper, one call to newestCall(web) returns that same row, and its cells give "yes" and "C-17". If the officer's page has a single row, today hers.get(0) is used. The helper computes the same index, 0, from the size. An empty table still fails with an index error as it does today, so nothing about failure behaviour shifts.

The helper needs HtmlTableRow and List, both already imported. It declares throws Exception because WebClient.getPage throws checked exceptions, which matches assignPage and choose. Its result type is fixed by CallsIT.rows, so no new import is needed. The choose and assigned helpers that other tests call keep their signatures and behaviour.

@@ -41,6 +41,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The newest call on My calls for the user logged in with the client, which is its last row. */
+	static HtmlTableRow newestCall(WebClient web) throws Exception {
+		// The client's own cookies decide whose calls are listed.
+		List<HtmlTableRow> calls = CallsIT.rows(web.getPage(Pages.BASE + "mycalls.xhtml"), "mycalls:calls");
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void ownerAssignsAnOfficerWithARole() throws Exception {
 		try (WebClient web = Pages.client()) {
@@ -54,16 +61,15 @@
 			assertEquals("Soltera e-procurement: call for tenders", details.getTitleText());
 			// The new call is the last row of My calls. Its second cell reads "no" when the call
 			// is created and "yes" once an officer is assigned.
-			List<HtmlTableRow> mycalls = CallsIT.rows(web.getPage(Pages.BASE + "mycalls.xhtml"), "mycalls:calls");
-			assertEquals("the call shows its officer", "yes", mycalls.get(mycalls.size() - 1).getCell(1).asNormalizedText());
-			String call = mycalls.get(mycalls.size() - 1).getCell(0).asNormalizedText();
+			HtmlTableRow mine = newestCall(web);
+			assertEquals("the call shows its officer", "yes", mine.getCell(1).asNormalizedText());
+			String call = mine.getCell(0).asNormalizedText();
 			// A separate client gives the officer her own session and cookies.
 			try (WebClient officer = Pages.client()) {
 				Pages.login(officer, "officer", "officer123");
-				List<HtmlTableRow> hers = CallsIT.rows(officer.getPage(Pages.BASE + "mycalls.xhtml"), "mycalls:calls");
 				// Her newest call must have the same reference in its first cell as the owner's
 				// call.
-				assertEquals("the officer has the call among her calls", call, hers.get(hers.size() - 1).getCell(0).asNormalizedText());
+				assertEquals("the officer has the call among her calls", call, newestCall(officer).getCell(0).asNormalizedText());
 			}
 		}
 	}
